A user who is timed out or banned still gets the round share-bet button next to the status notice whenever the row is writable and bet sharing is allowed. Someone who may not write in the chat can therefore still start sharing a bet into it. The button and the gap before it should be hidden for timed-out and banned users, animating in and out as they do now. A tap on a button that is already on its way out should also do nothing, whatever caused it to leave. Everyone else should see no change.

The row makes two separate decisions about what the user may do. The text area depends on the status: if `userState.status` is `UserStatus.TimedOut` or `UserStatus.Banned`, the row shows `MessageInputFieldTimedOut`. The share-bet button depends on `!isReadOnly && canShareBet`, and so does the spacer before it. The status does not appear in that second condition, so the two halves of the row can contradict each other.

Take a timed-out user with `isReadOnly` false and `canShareBet` true. Under the present lines the visibility expression is true, so the 8 dp spacer and the 48 dp button are both shown. The status check is also true, so the notice appears right beside them. The button is fully active, and a click calls `onBetShareClicked`. With the new lines `isRestricted` is true for this user, so `showShareBet` is false and only the notice remains. For a status that is neither of the two restricted ones, the same flags still give true, and the button appears as before.

I could leave this to callers and expect them to pass `canShareBet = false` for a restricted user. Some of them may do that already, which would still have to be checked. But this composable receives the whole `UserState` and already decides from it that the input field must go. Asking every caller to repeat the same status check for the button invites exactly this kind of mismatch. A caller that already passes false loses nothing, because the new condition only narrows the old one.

Another option is to move the spacer and the button into the `else` branch, next to `MessageInputField`. That would hide them for restricted users without any extra condition. However, the whole branch leaves the composition when the status changes, so the button would vanish at once instead of running its exit animation. Keeping both `AnimatedVisibility` calls where they are and changing only their `visible` argument preserves the animation, and a timeout then looks the same as the row becoming read-only.

The exit animation brings up a second gap. `AnimatedVisibility` keeps its content composed until the exit has finished, and the `IconButton` has no `enabled` argument, so it stays clickable during that time. Suppose `isReadOnly` switches from false to true while the button is on screen. Under the present lines, a tap during the shrink still calls `onBetShareClicked`, although the row is no longer writable. A timeout that arrives while the user is reaching for the button would hit the same window, so hiding the button alone would not fully solve the problem.

Passing `enabled = showShareBet` closes that window. The content is recomposed with the new value while it animates out, so the click handler stops responding as soon as the condition turns false. The alternative is to test the condition inside the `onClick` lambda, but then the button would still report itself as enabled to accessibility services and still react visually to a press that does nothing. The disabled state should not change how the button looks on its way out, because the background is set through the modifier and is not derived from the button's enabled colours. The icon's tint is probably set explicitly as well, which is worth a glance when the animation is tried out.

I want the status decision to exist once, so I read `userState.status` into a local `status` and derive `isRestricted` from it. The branch that chooses between the notice and the input field then uses the same `isRestricted`, and the notice receives the same `status` value. This keeps the two halves of the row from drifting apart again: if another status ever has to count as restricted, one expression changes and both the button and the text area follow. The combined `showShareBet` serves the spacer, the button and the `enabled` argument for the same reason.

The signature stays as it is, so callers compile unchanged. Two results differ for them. `onBetShareClicked` is no longer reachable for a timed-out or banned user, and it no longer fires from a button that is animating out. When a restriction ends while `isReadOnly` is false and `canShareBet` is true, `showShareBet` turns true again, and the button animates back in without any action by the caller. The comments that describe when the button appears have to mention the status too, because the two existing flags no longer tell the whole story.

There are a few edge cases to consider. If `isReadOnly` is true or `canShareBet` is false, `showShareBet` is false whatever the status is, just like the present expression. If a user goes from timed out to banned, `isRestricted` stays true throughout, so the button does not flicker between the two states. If the row is first composed for a restricted user, `visible` starts as false and the button is not composed at all while the restriction lasts.

A Compose UI test should pin down the visibility first: with `isReadOnly` false and `canShareBet` true, the share button exists for an unrestricted status and does not exist for `TimedOut` or `Banned`. A second test should pause the test clock, switch the status to `TimedOut`, advance only part of the way through the exit and click the button, expecting no call to `onBetShareClicked`. Running that second test with `isReadOnly` turning true as well covers another way the button can leave. A last check should move the status back to an unrestricted one and confirm that the button returns and its click reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat input row. A circular share-bet button, with an 8 dp spacer before it, animates
- * in only when the row is writable and bet sharing is allowed. The rest of the row depends on
- * userState.status. TimedOut or Banned shows MessageInputFieldTimedOut, and any other status shows
- * MessageInputField. The text field gets the caller's focus requester, focus manager and send
- * callback.
+ * in only when the row is writable, bet sharing is allowed and the user is neither timed out nor
+ * banned. The button stops taking clicks as soon as one of these no longer holds, even while it is
+ * still animating out. The rest of the row depends on userState.status. TimedOut or Banned shows
+ * MessageInputFieldTimedOut, and any other status shows MessageInputField. The text field gets the
+ * caller's focus requester, focus manager and send callback.
  */
 package obraria.virtualstadium.uisdk.designsystem.components
 
@@ -32,6 +33,10 @@
 /**
  * Focus handling belongs to the caller: the FocusRequester and FocusManager are passed through to
  * the text field rather than created here.
+ *
+ * A true [canShareBet] is not enough to offer bet sharing. The row must also be writable, and the
+ * status in [userState] must not be a timeout or a ban, so callers need not combine [canShareBet]
+ * with the status themselves.
  */
 @Composable
 internal fun MessageInput(
@@ -45,6 +50,11 @@
     canShareBet: Boolean,
     onBetShareClicked: () -> Unit,
 ) {
+    // One decision for the whole row: a restricted user gets the notice and no share-bet button.
+    val status = userState.status
+    val isRestricted = status is UserStatus.TimedOut || status is UserStatus.Banned
+    val showShareBet = !isReadOnly && canShareBet && !isRestricted
+
     Row(
         modifier = modifier
             .background(color = MaterialTheme.colorScheme.background),
@@ -53,18 +63,21 @@
     ) {
         // The spacer has its own AnimatedVisibility with the same condition as the button, so the
         // gap appears and disappears with it. For example, isReadOnly false with canShareBet true
-        // shows both, and any other combination hides both.
-        AnimatedVisibility(visible = !isReadOnly && canShareBet) {
+        // shows both to an unrestricted user and hides both from a timed-out or banned one. Any
+        // other combination of the two flags hides both from everyone.
+        AnimatedVisibility(visible = showShareBet) {
             Spacer(modifier = Modifier.width(8.dp))
         }
-        AnimatedVisibility(visible = !isReadOnly && canShareBet) {
+        AnimatedVisibility(visible = showShareBet) {
             // Clicking calls onBetShareClicked. The primary-coloured CircleShape background and
-            // the 48 dp size make a round button.
+            // the 48 dp size make a round button. The content stays composed during the exit
+            // animation, so the button is also disabled once it should no longer be shown.
             IconButton(
                 onClick = { onBetShareClicked() },
                 modifier = Modifier
                     .background(color = MaterialTheme.colorScheme.primary, shape = CircleShape)
                     .size(48.dp),
+                enabled = showShareBet,
             ) {
                 Icon(
                     modifier = Modifier.padding(4.dp),
@@ -74,11 +87,12 @@
                 )
             }
         }
-        // Timed-out or banned users get a status notice instead of the input field
-        if (userState.status is UserStatus.TimedOut || userState.status is UserStatus.Banned) {
+        // Timed-out or banned users get a status notice instead of the input field. The same
+        // isRestricted value hides the share-bet button above.
+        if (isRestricted) {
             // The notice gets the status value itself, and 8 dp horizontal padding keeps it off
             // the row edges.
-            MessageInputFieldTimedOut(userStatus = userState.status, modifier = Modifier.padding(horizontal = 8.dp))
+            MessageInputFieldTimedOut(userStatus = status, modifier = Modifier.padding(horizontal = 8.dp))
         } else {
             // Sent text is passed straight to onSendMessage, and this row adds no handling of its
             // own.
